The store point search list only highlights the query when its letter case matches the shelf name exactly. Shelf names often contain capital letters ("A-12 left"), so typing "a" or "LEFT" shows no highlight even though the text is plainly there. Screens should be able to opt into case-insensitive highlighting. The current exact-case behaviour should stay the default so existing screens look the same.

When a row binds, the adapter finds the highlight with `data.shelfName.indexOf(searchText)`. It colours `searchText.length()` characters from that index with the theme colour. `indexOf` is case-sensitive, so only a query with exactly the same letter case as the shelf name gets a highlight. The comment above the lookup says this outright: "the match is exact and case-sensitive". For shelf "A-12 left", the query "12" colours characters 2 to 4 and "left" colours 5 to 9. "LEFT" and "a" colour nothing. Users usually don't type the capitals a storage label uses, so this looks broken whenever the search itself matched less strictly.

I want a flag that is off by default, plus a setter next to `setSearchText`. The existing screen only calls `setSearchText` and the constructor, so it keeps today's output. A screen that wants it calls `setIgnoreCase(true)` and then rebinds, the same way it must rebind after changing the query. The flag is a private field with a public setter. I'm not adding another public field like `searchText`, because that would only widen the second way of setting state.

For the matching, it is tempting to lower-case both strings and reuse `indexOf`. But `toLowerCase` can change a string's length for some characters. The resulting index and length would then not line up with the original `shelfName`, and `setSpan` could get an out-of-range end. Instead I add a private `indexOfQuery` helper on the adapter. Without the flag it returns `name.indexOf(query)`, exactly as now. With the flag it walks every start position from 0 to `name.length() - query.length()` and tests `name.regionMatches(true, i, query, 0, query.length())`. A match found this way always covers exactly `query.length()` characters of the original name, so the existing span end `index + searchText.length()` stays correct. The inner `VH` is not static, so it can call this private helper directly.

Edge cases: if the query is longer than the name, the upper bound is negative, the loop never runs, and -1 is returned, so no span is set. Empty queries never reach the helper because the `EmptyChecker.isNotEmpty` guard stays in front. Only the first occurrence is still coloured, in either mode. A test should check these cases. With the flag off, "LEFT" on "A-12 left" gives no span. With it on, the span runs from 5 to 9. "12" gives 2 to 4 in both modes. "a" gives 0 to 1 only with the flag on. A query longer than the name gives no span.

Besides the new members, the only other text to fix is the comment above the lookup, which states the match is case-sensitive. It should say case-sensitivity now depends on the setter and give the "LEFT" example. The field's own comment should note that it, like the query, is only read while binding.

@@ -59,10 +59,11 @@
             super.setDataToView();
             SpannableString string = new SpannableString(data.shelfName);
             // Highlighting is skipped for a query that `EmptyChecker` reports as empty. Otherwise
-            // the match is exact and case-sensitive: the shelf "A-12 left" with the query "12"
-            // colours characters 2 to 4.
+            // the match is exact and, unless `setIgnoreCase(true)` was called, case-sensitive:
+            // the shelf "A-12 left" with the query "12" colours characters 2 to 4, and the query
+            // "left" (or "LEFT" when ignoring case) colours characters 5 to 9.
             if (EmptyChecker.isNotEmpty(searchText)) {
-                int index = data.shelfName.indexOf(searchText);
+                int index = indexOfQuery(data.shelfName, searchText);
                 if (index >= 0) {
                     ForegroundColorSpan spanColor = new ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.theme_color));
                     string.setSpan(spanColor, index, index + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,4 +80,31 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * When enabled, the highlight ignores letter case. Off by default. Like the query, it is only
+     * read while binding, so the caller has to trigger a rebind for visible rows to update.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the start of the first match of {@code query} in {@code name}, or -1. A match always
+     * spans exactly {@code query.length()} characters of {@code name}.
+     */
+    private int indexOfQuery(String name, String query) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
